The search dialog tests show what happens when the suggest endpoint fails: the stored token moves on to the next backup key with each failing search. Nothing checks that search works again afterwards. If the dialog stayed empty after one failure, or an answered search moved the token on needlessly, these tests would still pass. We want a case where a search fails, the endpoint then answers, and the same query in the same dialog lists suggestions while the token stays on the key the failure chose. Every existing check should keep its present meaning.

The failure case today opens the dialog, sends a blank query and checks that nothing is stored, then searches for "Pari" twice and expects the stored token to be the second key and then the third. That pins the rotation itself well. It stops there, though: the endpoint never gets better while the dialog is open, so the test says nothing about whether rotating does the user any good.

That matters because rotation exists for recovery. A dialog that writes the second key, then the third, and shows nothing for the rest of its life satisfies every assertion in that case. So does one that moves the token on after every search, answered or not, because both real queries in the case fail. The first is a broken search box; the second uses up backup keys for no reason.

The new case makes the suggest endpoint fail, searches for "Pari", waits until a token is stored, and then clears the failing set so the next request can be answered. It searches for "Pari" again in the same dialog and waits for a row in the suggestions list. Using the same text is deliberate: the existing case already sends the same query twice and relies on the second one going out, so the new one leans on nothing new there. Reopening the dialog in between would be weaker, since a fresh dialog could hide state left stuck by the failure.

Waiting for rows proves something only if there were none before. So after the first search I let the main looper run and assert that the list has zero children. Without that, rows from some other source could satisfy the wait at once. It assumes the list holds only server suggestions and starts empty, which is probably so but still has to be checked against the dialog. I also assert the row count after the wait instead of trusting the wait alone, because whether it throws on timeout is not something I want the test to depend on. That needs assertTrue imported.

With values, the run goes like this. Before any search the stored token is null. The failing "Pari" leaves it at the second key with zero rows. The answered "Pari" should give at least one row and leave the token at the second key. In the present case the second "Pari" fails too, so the token ends at the third key and rows are never looked at. A dialog that rotated on every search would end at the third key in both cases, and only the new one would object.

I idle the looper for another second before the last token check, so that a write posted just after the rows appear still gets a chance to show up. The expectation that a success leaves the token alone is my reading of what rotation is for. If the dialog turns out to reset it on success, that is a decision to make knowingly, and the test will bring it up.

Reading the token is already a long expression repeated in every assertion and wait of the failure case, and the new case would add more copies. A small storedToken helper beside the other shared steps holds the preference key in one place and returns null when nothing is stored, exactly as the inline reads do. The local key variable then has no use. The assertions in the existing case keep their expected values and their order, so it checks the same things as before.

I considered extending the existing case with a recovery step after the third key. That would start recovery from the last key the test knows about, where wrapping round or stopping might complicate the result, and its name would promise less than it does. A separate case starting from a single failure is easier to read when it breaks. The opening comment describes exactly two tests, so it has to account for the third and for the new helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the traffic map's search dialog against StandInServer. One test picks a suggestion and
- * reads the place the dialog hands to the fragment's shared view model. The other makes the
- * suggest endpoint fail and watches the stored search token move through the backup keys.
- * openDialog and search are the shared steps, and setUp and tearDown reset static state that
+ * reads the place the dialog hands to the fragment's shared view model. Another makes the
+ * suggest endpoint fail and watches the stored search token move through the backup keys. The
+ * last lets the endpoint answer again after a failure and expects the next search to list rows.
+ * openDialog and search are the shared steps, storedToken reads the token back, and setUp and
+ * tearDown reset static state that
  * outlives a single test in one JVM.
  */
 package com.lantevo.map.location.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SearchLocationDialog).findFirst().orElseThrow();
     }
 
+    /** The search token in the preferences, or null while none is stored. */
+    private static String storedToken(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("SEARCH_LOCATION_MAPBOX_TOKEN", null);
+    }
+
     private static void search(Dialog dialog, String text) {
         EditText field = dialog.findViewById(R.id.searchLocationEt);
         field.setText(text);
@@ -110,21 +118,43 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 Dialog dialog = openDialog(activity);
-                String key = "SEARCH_LOCATION_MAPBOX_TOKEN";
-                // A blank query is not sent, so nothing fails and no token is stored under the
-                // key.
+                // A blank query is not sent, so nothing fails and no token is stored.
                 search(dialog, "  ");
                 ShadowLooper.idleMainLooper();
-                assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+                assertNull(storedToken(activity));
 
                 search(dialog, "Pari");
                 // The first failing search stores the second key and the next one stores the
                 // third, so each failure moves the token on by one key.
-                StandIn.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null) != null);
-                assertEquals(activity.getString(R.string.val_api_key_mapbox2), PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+                StandIn.idleUntil(() -> storedToken(activity) != null);
+                assertEquals(activity.getString(R.string.val_api_key_mapbox2), storedToken(activity));
                 search(dialog, "Pari");
-                StandIn.idleUntil(() -> activity.getString(R.string.val_api_key_mapbox3).equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)));
-                assertEquals(activity.getString(R.string.val_api_key_mapbox3), PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+                StandIn.idleUntil(() -> activity.getString(R.string.val_api_key_mapbox3).equals(storedToken(activity)));
+                assertEquals(activity.getString(R.string.val_api_key_mapbox3), storedToken(activity));
+            });
+        }
+    }
+
+    @Test
+    public void aSearchAfterAFailureListsSuggestionsAndKeepsTheToken() {
+        StandInServer.FAILING.add("/search/searchbox/v1/suggest");
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                Dialog dialog = openDialog(activity);
+                RecyclerView suggestions = dialog.findViewById(R.id.suggestionsRV);
+                search(dialog, "Pari");
+                StandIn.idleUntil(() -> storedToken(activity) != null);
+                ShadowLooper.idleMainLooper();
+                // No rows yet, so the rows awaited below come from the second search.
+                assertEquals(0, suggestions.getChildCount());
+
+                StandInServer.FAILING.clear();
+                search(dialog, "Pari");
+                StandIn.idleUntil(() -> suggestions.getChildCount() > 0);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertTrue(suggestions.getChildCount() > 0);
+                // Only a failure moves the token on; an answered search leaves it where it is.
+                assertEquals(activity.getString(R.string.val_api_key_mapbox2), storedToken(activity));
             });
         }
     }
